Preview refreshing can only be halted for every camera at once or ended for one camera for good. Ending it for one camera also forgets that camera's request, so a later restart of all previews does not bring it back. We want to halt the preview of a single camera, for example while its live picture is open, and resume it later by its id alone. A halted camera must stay halted when its preview is requested again or when all previews are restarted. Ending its preview ends the halt too. Other cameras must not be affected, and existing calls must behave as they do now.

The manager has two levels of control today. According to the header comment, pauseAll stops the running tasks but keeps the recorded infos so that restartAll can rebuild them, while stopAll clears both. For one camera there is only stop, and its comment says that both branches drop the recorded info, so that restartAll does not revive a camera stopped while paused. Nothing in between halts one camera and still remembers what to resume.

That gap matters because one preview can become pointless while the others are still wanted. If a caller uses stop for this, it must hold on to the CameraInfo and ask for a refresh again later. If it uses pauseAll, every other camera loses its preview as well. The recorded request already holds the CameraInfo and the url that startNewTask takes, so the manager has everything it needs to resume one camera by srcId.

I add two public functions, pause(srcId) and restart(srcId), named after pauseAll and restartAll. The state they need is a Boolean, mPaused, on TaskInfo. I considered a separate set of paused ids, but then stop and stopAll would each have to clean that set, and an id could linger there after its request is gone. With the flag on the recorded request, the pause disappears whenever the request is dropped, which is the lifetime I want.

The status field is not the right place either. It describes the manager as a whole, and a fourth value could not say which camera is meant. The two conditions stay independent: a camera gets a task only when the status is Status_Normal and its own flag is clear. This also allows one camera to be paused while everything is paused, and the camera's own pause then outlives the general one.

The main trap is in startNewTask. It builds a new TaskInfo for each request and overwrites the entry in managerInfoMap, so a flag that lives on the old entry would be lost the next time a list row asks for a refresh. I therefore read mPaused from the existing entry first and pass it to the new TaskInfo. The latest CameraInfo and url are still recorded, so a later restart uses fresh data. When the flag is set, startNewTask logs that fact and starts nothing.

Take a camera with srcId "cam-1" that is running in Status_Normal. Under the present lines, the only single-camera call that halts it is stop("cam-1"), which drops the request, so pauseAll followed by restartAll leaves "cam-1" without a task. Under the new lines, pause("cam-1") returns true, stops the task and keeps the entry with mPaused = true. If startNewTask then runs again for "cam-1", it stores a new entry, still with mPaused = true, and builds no task. restart("cam-1") clears the flag, calls startNewTask with the stored CameraInfo and url, and returns true.

Now take "cam-1" and "cam-2", both recorded, with the manager in Status_Paused. Today restartAll passes both entries to startNewTask, and both get tasks. If pause("cam-1") is called first under the new code, restartAll skips "cam-1" with its own log line and restarts only "cam-2". The skip is not strictly needed, because startNewTask would refuse a paused camera anyway. Without it, however, the loop would go on to log "restart task" for a camera that has not restarted.

In restart, the order of the two steps is important. The flag has to be cleared before startNewTask is called, because startNewTask copies it from the entry in managerInfoMap, which is the same object. If the order were reversed, the camera would be recorded as paused again. When the status is not Status_Normal, restart still clears the flag and returns true, but no task is started until restartAll runs. The return value therefore says that the camera's own pause has ended, not that a task is running, and the function comment states this.

Both functions return false when they have nothing to act on. For pause, that means no request is recorded for the srcId. I prefer this to remembering a pause for an unknown id, since such a mark could stay behind for a camera that never asks for a preview. For restart, false covers an unknown srcId and also a camera that is not paused, so calling restart on a running camera does not replace its task. A second pause on the same camera simply returns true again, because there is no task left in manager to stop.

All reads and writes of mPaused happen inside synchronized(manager), like the other accesses to managerInfoMap in these lines. The call from restart to startNewTask takes the same lock again, which is safe because Java monitors are reentrant. A refresh racing with pause is then ordered one way or the other: either its task is already in manager and pause stops it, or startNewTask sees the flag. Whether a stopped task can still publish one last preview update depends on the task's own stop, and that should be checked there.

For existing callers nothing changes as long as nobody calls pause, because every new entry then gets mPaused = false and startNewTask takes the same branches as before. The list fragment and view model keep using pauseAll, restartAll and stopAll, and the row binder keeps using startRefresh and stop. One consequence deserves attention: if the binder calls stop for a row, that row's individual pause ends with it. I accept that because stop means the manager forgets the camera, and I extend the comment in stop to say so.

A test should pin down that a paused camera gets no task from a repeated request or from restartAll, while a second camera does. It should also check that restart starts the camera in Status_Normal and only records it while everything is paused, that a request made after stop starts normally, and that both functions return false for an unknown srcId. GetDevicePreviewByUrlTask is constructed directly, so such a test probably needs a mocked constructor or a harmless CameraInfo.

@@ -3,7 +3,9 @@
  * out through a shared flow. startRefresh records the camera's info and, while the status is
  * normal, builds a GetDevicePreviewByUrlTask, starts it in the pool-backed scope and keeps it
  * under the camera's srcId. pauseAll stops the running tasks but keeps the recorded infos, so
- * restartAll can rebuild them; stopAll clears both. Every write to the two maps and the status is
+ * restartAll can rebuild them; stopAll clears both. pause does the same as pauseAll for a single
+ * camera, which then stays paused, even through restartAll, until restart is called for it or its
+ * info is dropped. Every write to the two maps, the paused flags and the status is
  * made while holding the lock on manager.
  */
 package com.arcsoft.privarex.operation
@@ -133,11 +135,16 @@
         }
         val srcId = cameraInfo.srcId
         synchronized(manager) {
-            val taskInfo = TaskInfo(cameraInfo, url)
-            // The request is recorded in every status, so one made while paused starts on
+            // A pause set on this camera alone is carried over to the new request, so asking for
+            // a refresh again does not undo it.
+            val paused = managerInfoMap[srcId]?.mPaused ?: false
+            val taskInfo = TaskInfo(cameraInfo, url, paused)
+            // The request is recorded in every status, so one made during pauseAll starts on
             // restartAll. The url is kept only here; the task is built from cameraInfo alone.
             managerInfoMap[srcId] = taskInfo
-            if (status == Status_Normal) {
+            if (paused) {
+                Logger.info(TAG, "GetDevicePreviewManager camera is paused, only record request: $srcId")
+            } else if (status == Status_Normal) {
                 val task = GetDevicePreviewByUrlTask(cameraInfo)
                 executeNewTask(task)
                 // If a task was already stored for this srcId, it is stopped, which keeps one
@@ -191,11 +198,59 @@
                 Logger.info(TAG, "GetDevicePreviewManager restart all task")
                 setStatus(Status_Normal)
                 for (taskInfo in managerInfoMap.values) {
+                    // A camera paused on its own waits for its own restart.
+                    if (taskInfo.mPaused) {
+                        Logger.info(TAG, "GetDevicePreviewManager camera stays paused: ${taskInfo.mCameraInfo.srcId}")
+                        continue
+                    }
                     startNewTask(taskInfo.mCameraInfo, taskInfo.mUrl)
                     Logger.info(TAG, "GetDevicePreviewManager restart task: ${taskInfo.mCameraInfo.srcId}")
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the preview of one camera and keeps its recorded info. Until restart is called for
+     * it, neither a new request nor restartAll starts a task for this camera. stop and stopAll
+     * drop the info and the pause with it.
+     *
+     * @return false if no request is recorded for srcId, in which case nothing is paused
+     */
+    fun pause(srcId: String): Boolean {
+        synchronized(manager) {
+            val taskInfo = managerInfoMap[srcId]
+            if (taskInfo == null) {
+                Logger.info(TAG, "GetDevicePreviewManager nothing to pause, srcId=$srcId")
+                return false
+            }
+            Logger.info(TAG, "GetDevicePreviewManager pause task: $srcId")
+            taskInfo.mPaused = true
+            // No task is stored if the camera or the whole manager is already paused.
+            manager.remove(srcId)?.stop()
+        }
+        return true
+    }
+
+    /**
+     * Ends the pause set by pause. The task starts at once while the status is normal, otherwise
+     * on the next restartAll.
+     *
+     * @return false if the camera is unknown or was not paused on its own
+     */
+    fun restart(srcId: String): Boolean {
+        synchronized(manager) {
+            val taskInfo = managerInfoMap[srcId]
+            if (taskInfo == null || !taskInfo.mPaused) {
+                Logger.info(TAG, "GetDevicePreviewManager not paused, srcId=$srcId")
+                return false
+            }
+            Logger.info(TAG, "GetDevicePreviewManager end pause: $srcId")
+            // Cleared first, because startNewTask carries the flag over to the new info.
+            taskInfo.mPaused = false
+            startNewTask(taskInfo.mCameraInfo, taskInfo.mUrl)
+        }
+        return true
     }
 
     /**
@@ -225,7 +280,8 @@
         Logger.debug(TAG, "GetDevicePreviewManager#stopRefreshPreview- $srcId")
         synchronized(manager) {
             // Both branches drop the recorded info, so a camera stopped while paused is not
-            // revived by restartAll.
+            // revived by restartAll. A pause set on this camera alone is dropped with the info, so
+            // its next request starts normally.
             if (manager.containsKey(srcId)) {
                 val task = manager[srcId]
                 task!!.stop()
@@ -254,7 +310,9 @@
 
     private class TaskInfo(
         var mCameraInfo: CameraInfo,
-        var mUrl: String?
+        var mUrl: String?,
+        // True while this camera is paused on its own, independent of the manager's status.
+        var mPaused: Boolean
     )
 
     data class PreviewUpdateData(
